On the plot editing screen, going back throws away whatever the user has changed without a word. Someone who has changed the name, type, area or location should be warned first and leave only by going back again soon after. An untouched form should still close at once.

Tapping button_back goes straight to finish(), with no look at what is in the form. The system back key has no handling of its own here, so it probably falls through to the platform default and closes the screen as well. MyMassifActivity opens this screen to change an existing plot, so one stray tap can cost a retyped name or area, or a freshly chosen location.

To know whether anything is unsaved I need the form as it was first filled. I take that text at the end of initUI and compare against it later. Comparing with the plot entity directly is the obvious alternative, but a missing entity value would look different from the empty text in a view and trigger a false warning. The location is covered by noEdit, which is 1 once a new one has been picked. For the warning I prefer a toast and a second back within two seconds. deletePromptDialog is already built here, but its confirm button leads to DeletMassif, and I don't want that prompt anywhere near a back tap.

Suppose the area is filled as "12" and the user types "15". Today the arrow calls finish() and "15" is gone. With the new code the texts differ and lastBackTime is 0, so the toast appears and the screen stays; another back 800 ms later passes the check and leaves, while one 5000 ms later warns again. If the user types "15" and then restores "12", the texts match and the first back leaves, provided noEdit is 0.

The arrow now goes through onBackPressed so that both ways out share one rule. That relies on the inherited onBackPressed closing the screen, which is the platform default but still has to be checked in BaseActivity. A test should pin down an untouched form leaving on the first back, a changed field and a changed location each needing two, and a late second back warning again.

@@ -169,7 +169,29 @@
                 }
             }
         });
-
+        savedForm=formText();
+    }
+
+    /**
+     * Form text as initUI filled it; onBackPressed compares against it to find unsaved changes.
+     */
+    private String savedForm;
+    private long lastBackTime;
+
+    private String formText() {
+        return editMassifNickname.getText()+"\n"+editMassifType.getText()+"\n"+editMassifAreaSize.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // noEdit is 1 once a new location has been picked.
+        boolean changed=noEdit==1||!formText().equals(savedForm);
+        if (changed&&System.currentTimeMillis()-lastBackTime>2000){
+            lastBackTime=System.currentTimeMillis();
+            ToastUtlis.show(this,"修改尚未保存,再次返回将放弃修改!");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,7 +209,7 @@
         hintKeyBoard();
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.text_right:
                 StaticDialog staticDialog = new StaticDialog();
